When a subclass's per-unit mapping throws partway through a span, encoding and decoding leave the caller's destination array half overwritten. The units before the failing one are already stored, while a destination that is too short is refused with nothing written. A caller that catches the exception, or reuses the buffer, is left with a mix of new and old data and no count of how much changed. A failed conversion in either direction should leave the destination exactly as it was passed in. Successful conversions, returned counts and the exceptions thrown should stay the same.

Both getBytes and getChars end in the same kind of loop. They count remaining down from i2 and, on each pass, store the result of encodeChar or decodeByte straight into the caller's array at i3, moving both indexes forward. Just before the loop, each method compares the free room in the destination with i2 and throws InvalidOperationException2 if it is too small. So the size problem is settled before anything is touched, but the mapping itself runs while the destination is already being filled.

That matters because encodeChar and decodeByte are abstract. Their signatures and the comment on encodeChar say only that one unit maps to one unit; nothing there says the mapping cannot throw. A subclass might reject a char it has no byte for, or index a table out of range for some byte. I have not confirmed that an existing subclass does this, so it still has to be checked, but the base class owns the loop and is where the guarantee belongs. When such an exception arrives in the middle of a span, everything stored so far stays in the caller's array.

Take a subclass that maps 'A' to 65 and 'B' to 66 and throws for some third char. Encoding four chars, 'A', 'B', the rejected one and 'C', into a four-byte array of zeros with i and i3 both 0 currently leaves 65, 66, 0, 0 behind when the exception escapes. The caller gets no return value, so it cannot tell that two bytes were replaced. With the span converted first, the same call throws the same exception and the array still reads 0, 0, 0, 0. A successful call is unaffected: 'A', 'B' written at i3 = 1 gives 0, 65, 66, 0 and returns 2 both ways.

The fix is to convert the whole span into a fresh local array and copy it into the destination only once every unit has been mapped. I put each direction's conversion in a small private helper, so getBytes and getChars read as check, convert, copy, return. The copy itself cannot fail halfway for ordinary reasons: the lengths match, the element types match, and the room check has already passed.

I considered two other ways. A dry run that calls encodeChar over the span and discards the results, followed by the present loop, avoids the extra array, but it doubles the mapping work and relies on the second pass behaving like the first. Saving the old destination contents and restoring them in a catch block needs an array of the same size anyway, and briefly exposes the partial result. Converting aside is the simpler of the three and calls each mapping once per unit, in the same order as today.

The price is a temporary array of i2 elements per call. For the text a single-byte code page usually handles I expect that to be small, and it becomes garbage as soon as the method returns. Splitting the work into chunks would limit the memory but bring the partial write back for any span longer than one chunk, so I am not doing that.

An empty span needs a moment's thought. With i2 equal to 0 and i3 equal to the destination length, the room check passes, the helper returns an empty array, and System.arraycopy accepts a zero-length copy at the end position, so the result is still 0. The opening comment should state the new guarantee, and both abstract methods should say that an exception is passed on with the destination untouched, since subclass authors are the ones who rely on it.

Tests should use a tiny subclass that throws for one chosen char and one chosen byte. For each direction they should prefill the destination, put the bad unit in the middle, and assert that the same exception comes out and every element is unchanged. A success case with non-zero offsets on both sides should check the placement, the untouched neighbours and the count, and an empty span at the very end of the destination should return 0.

@@ -2,7 +2,9 @@
  * Base for encodings that map each char to exactly one byte and back. Subclasses supply only the
  * per-unit encodeChar and decodeByte. This class validates ranges, loops over the span and returns
  * counts. Because the mapping is one-to-one, every count equals the requested length, and buffers
- * must hold exactly that many units. No state is kept between calls.
+ * must hold exactly that many units. A span is converted completely before the destination is
+ * written, so an exception from a subclass leaves the destination as it was. No state is kept
+ * between calls.
  */
 package com.belvovio.signature.internal.barcode.system.codepages;
 
@@ -47,15 +49,17 @@
         if( bArr.length - i3 < i2 )
             throw new InvalidOperationException2("byteIndex");
 
-        int remaining = i2;
-        while (remaining-- > 0)
-            bArr[i3++] = encodeChar(cArr[i++]);
+        // The whole span is converted first. If encodeChar throws on the third char, bArr does not
+        // hold the first two bytes.
+        byte[] encoded = encodeSpan(cArr, i, i2);
+        System.arraycopy(encoded, 0, bArr, i3, i2);
 
         return i2;
     }
 
     /**
-     * Each subclass maps one char to one byte.
+     * Each subclass maps one char to one byte. An exception thrown here reaches the caller of
+     * getBytes, whose destination is then unchanged.
      */
     protected abstract byte encodeChar(char c);
 
@@ -88,13 +92,17 @@
         if( cArr.length - i3 < i2 )
             throw new InvalidOperationException2("charIndex");
 
-        int remaining = i2;
-        while (remaining-- > 0)
-            cArr[i3++] = decodeByte(bArr[i++]);
+        // As with encoding, cArr is written only once every byte has been decoded.
+        char[] decoded = decodeSpan(bArr, i, i2);
+        System.arraycopy(decoded, 0, cArr, i3, i2);
 
         return i2;
     }
 
+    /**
+     * Each subclass maps one byte to one char. An exception thrown here reaches the caller of
+     * getChars, whose destination is then unchanged.
+     */
     protected abstract char decodeByte(byte b);
 
     @Override
@@ -112,4 +120,22 @@
         // One char per byte, with no extra, so n bytes give exactly n.
         return i;
     }
+
+    // Converts i2 chars from position i into a new array. The range is already validated.
+    private byte[] encodeSpan(char[] cArr, int i, int i2) {
+        byte[] encoded = new byte[i2];
+        for (int n = 0; n < i2; n++)
+            encoded[n] = encodeChar(cArr[i + n]);
+
+        return encoded;
+    }
+
+    // Converts i2 bytes from position i into a new array. The range is already validated.
+    private char[] decodeSpan(byte[] bArr, int i, int i2) {
+        char[] decoded = new char[i2];
+        for (int n = 0; n < i2; n++)
+            decoded[n] = decodeByte(bArr[i + n]);
+
+        return decoded;
+    }
 }
